Long-pressing a speech bubble and choosing copy always puts both lines of the bubble on the clipboard: the grey source text and the translation beneath it, joined by a line break. Usually the user wants only one of them, most often the translation so they can paste it elsewhere, and then has to trim the pasted text by hand. The screen that hosts the list should be able to choose whether copy takes both lines, only the source text or only the translation. Screens that choose nothing must keep today's behaviour of copying both lines.

Today each bound row builds one HTML string: the source text in a grey font, a `<br>`, then the translation in blue or dark grey. It parses that string into a `Spanned`, shows it in the bubble and keeps it as `finalText`. The long-press listener hands `finalText.toString()` to the shared `CopyAndDeletePopWindow` as its copy content. The popup's `onCopy` then writes whatever string it was given into a plain-text `ClipData` and shows the "已复制" toast. The clipboard therefore always receives the flattened bubble, which is the source line, a newline from the `<br>`, and the translation line. Nothing lets the caller pick a part.

I want to keep this in the adapter and not push it into the popup. The popup only knows an opaque content string and a position. It has no idea a bubble is made of two halves. The adapter is the place that holds the `Speech` with `getSrcLang()` and `getDstLang()` separately. So the adapter should decide what string the popup receives, and `onCopy`, the toast and the clipboard label stay as they are.

For the option itself I will use three public int constants, `COPY_ALL`, `COPY_SOURCE` and `COPY_TRANSLATION`, plus a `setCopyMode` setter and a matching getter. The file already describes row kinds with plain ints (`HEAD_TYPE`, and the speech type compared against 1), so ints fit better than introducing an enum. A setter is better than a new constructor argument, because the activity already builds the adapter with the three-argument constructor. That call must keep compiling and keep copying both lines, so the field starts at `COPY_ALL`. The setter maps any value other than the two narrower modes back to `COPY_ALL`, which keeps the field in a known state without throwing. Throwing would not match how this file handles odd input elsewhere.

Timing matters. If I worked out the copy string in `onBindViewHolder` and captured it in the listener, then calling `setCopyMode` would have no effect on rows that are already bound until the list happened to refresh. The setter would then also need to call `notifyDataSetChanged`. Instead I will resolve the content inside `onLongClick`, at the moment the popup is opened. To do that the listener needs the `Speech`, so the local `speech` in `onBindViewHolder` becomes final. A private helper `getCopyContent(speech, finalText)` then picks the string from the current mode. A mode change takes effect on the very next long press, with no rebinding. If the popup is already open when the mode changes, its content was fixed when it opened. That is acceptable, because the next long press closes it and the one after that opens it with fresh content.

In the helper the default branch returns `shownText.toString()`, exactly what is passed today, so `COPY_ALL` is byte-for-byte the current behaviour. `COPY_SOURCE` returns the raw `getSrcLang()` and `COPY_TRANSLATION` the raw `getDstLang()`. I wrap each in `String.valueOf` and map null to an empty string. `getDstLang()` is passed to `TextUtils.equals`, which takes `CharSequence`s, so the values are probably strings, but `String.valueOf` works whatever the declared type is. Mapping null to "" avoids putting the word "null" on the clipboard when a speech has no source recorded.

One subtle difference is worth stating. The single-part modes copy the raw field and not the text rendered through `Html.fromHtml`. If a source string contained characters that look like markup, such as `a<b>c`, the bubble would show the parsed form while the copy would keep the original characters. I think the raw value is what a user expects to paste, and it is also what the speech actually holds, so I accept that the single-part modes can differ slightly from what is drawn. The both-lines mode still copies exactly what is drawn.

Another edge case is a failed translation, where `getDstLang()` equals the literal "翻译失败". In translation-only mode the clipboard then gets that literal. I considered quietly falling back to the source text in that case, but a copy action that silently returns a different field would be confusing. It also keeps the mode's meaning simple: it copies the translation line as it stands.

Here is a concrete example: a speech with source "你好" and translation "Hello". Under the present lines, and under the new lines with the default mode, the clipboard holds "你好\nHello". After `setCopyMode(COPY_TRANSLATION)` the same long press and copy put "Hello" on the clipboard. After `setCopyMode(COPY_SOURCE)` they put "你好". Calling `setCopyMode(7)` leaves the mode at `COPY_ALL`, so the clipboard again holds "你好\nHello".

Nothing else in the adapter moves. Delete still uses the popup's stored position minus `HEAD_NUM`. The header row never gets a long-press listener, because binding returns early for it. The popup location math is untouched. The file's opening comment describes the popup's actions, so I will add a sentence there saying that copy takes both lines by default and that a copy mode can narrow it. Each new constant and the setter get a short doc comment in the file's style.

A test should pin down several things. With no mode set, the copy content for a bound row equals the flattened `Spanned`, source and translation separated by a newline. Each narrow mode yields exactly the corresponding raw field. An out-of-range value passed to the setter reads back as `COPY_ALL`. Changing the mode after binding, with no refresh, changes the content that the next long press hands to the popup.

@@ -4,7 +4,8 @@
  * otherwise. Every bubble shows the source text in grey above the translated text. One popup
  * window is shared by all rows; a long press toggles it for the pressed row. Its delete action
  * reports the speech id to the caller's callback and removes the entry from the list the caller
- * passed in, since that list is kept without a copy.
+ * passed in, since that list is kept without a copy. Its copy action puts both lines of the
+ * bubble on the clipboard by default; a copy mode can limit it to the source or the translation.
  */
 package com.sylarel.international.adapter;
 
@@ -48,6 +49,20 @@
     private ClipboardManager mClipboardManager;
     private ClipData mClipData;
     private CopyAndDeletePopWindow mCopyAndDeletePopWindow;
+
+    /**
+     * Copy mode that puts both lines of a bubble on the clipboard, source text first; the default.
+     */
+    public static final int COPY_ALL = 0;
+    /**
+     * Copy mode that puts only the source text on the clipboard.
+     */
+    public static final int COPY_SOURCE = 1;
+    /**
+     * Copy mode that puts only the translated text on the clipboard.
+     */
+    public static final int COPY_TRANSLATION = 2;
+    private int mCopyMode = COPY_ALL;
 
     public interface DeleteSpeechCallback{
         void delete(int id);
@@ -88,6 +103,23 @@
         });
     }
 
+    /**
+     * Chooses what the popup's copy action puts on the clipboard. Values other than
+     * {@link #COPY_SOURCE} and {@link #COPY_TRANSLATION} fall back to {@link #COPY_ALL}. The mode
+     * is read at each long press, so bound rows need no refresh.
+     */
+    public void setCopyMode(int copyMode) {
+        if (copyMode == COPY_SOURCE || copyMode == COPY_TRANSLATION) {
+            mCopyMode = copyMode;
+        } else {
+            mCopyMode = COPY_ALL;
+        }
+    }
+
+    public int getCopyMode() {
+        return mCopyMode;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEAD_TYPE) {
@@ -105,7 +137,7 @@
             return;
         }
         // Adapter position 2 reads list index 1, since the header takes position 0.
-        Speech speech = mSpeechList.get(position - HEAD_NUM);
+        final Speech speech = mSpeechList.get(position - HEAD_NUM);
         String html;
         // When the translation equals this one fixed literal, it is drawn in blue (#45A4E8)
         // instead of the usual dark grey (#2F2F2F); the source line stays grey in both cases.
@@ -137,7 +169,8 @@
                     // This is the position from bind time, which is why deletion is followed by a
                     // full refresh.
                     mCopyAndDeletePopWindow.setPosition(position);
-                    mCopyAndDeletePopWindow.setCopyContent(finalText.toString());
+                    // The copy content follows the copy mode in force at the time of the press.
+                    mCopyAndDeletePopWindow.setCopyContent(getCopyContent(speech, finalText));
                     int[] location = getCopyPopWindowLocationOnScreen(mContext, holder.itemView, mCopyAndDeletePopWindow.getContentView());
                     mCopyAndDeletePopWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
                 } else {
@@ -165,6 +198,21 @@
     public int getItemCount() {
         // A null list still shows the header: the count is 1.
         return mSpeechList == null ? HEAD_NUM : mSpeechList.size() + HEAD_NUM;
+    }
+
+    /**
+     * Text the copy action takes for one bubble under the current copy mode. The single-line
+     * modes copy the raw speech field; a missing field copies as an empty string.
+     */
+    private String getCopyContent(Speech speech, Spanned shownText) {
+        switch (mCopyMode) {
+            case COPY_SOURCE:
+                return speech.getSrcLang() == null ? "" : String.valueOf(speech.getSrcLang());
+            case COPY_TRANSLATION:
+                return speech.getDstLang() == null ? "" : String.valueOf(speech.getDstLang());
+            default:
+                return shownText.toString();
+        }
     }
 
     /**
